The main list and sub-reason panel in the dislike popup build their slide transitions from two near-identical blocks that differ only in which edge each side slides from. Keeping them aligned means editing both every time. Consolidate them without changing the animation.

In toggleSubPanel, each branch lazily builds its own TransitionSet. The hide path makes a Slide(Gravity.LEFT) in MODE_OUT and a Slide(Gravity.RIGHT) in MODE_IN. The show path makes a Slide(Gravity.LEFT) in MODE_IN and a Slide(Gravity.RIGHT) in MODE_OUT. Both then assemble the same set: ORDERING_TOGETHER, then the in-slide, a Fade, the out-slide and a ChangeBounds, in that order. The two blocks are copies that differ only in the gravities. That makes it easy for a later tweak, such as a different fade or an added duration, to land in only one direction and make the panel animate differently going in than coming back.

I want one factory method inside DislikePopup that takes the edge the entering view slides from and the edge the leaving view slides toward, and returns the finished set. The other option is to build a single transition and reuse it for both directions. That does not work here, because the slide gravities really do flip between directions. The lazy caching in hideTransition and showTransition also stays. Those fields are public and each keeps its own instance, so the factory only replaces the construction and leaves the caching and the beginDelayedTransition calls untouched. I place the method next to tintedDrawable, the other small builder in the class.

The arguments must keep the current sides. Going to the sub panel, in is Gravity.RIGHT and out is Gravity.LEFT. Coming back, in is Gravity.LEFT and out is Gravity.RIGHT. On the first tap that opens the sub panel, the old code yields an in-slide from RIGHT, a Fade, an out-slide toward LEFT and a ChangeBounds. The new call createSlideTransition(Gravity.RIGHT, Gravity.LEFT) yields the same four transitions in the same order. Tapping back gives the mirrored set either way.

The order inside the set also stays in, Fade, out, ChangeBounds. With ORDERING_TOGETHER the order does not affect timing, but keeping it avoids any doubt. The toggleSubPanel doc comment still describes the behaviour correctly. A test should check, for both directions, that the cached set holds Slides with the expected edges and modes.

@@ -265,16 +265,7 @@
         public final void toggleSubPanel() {
             if (mainList.getVisibility() == View.VISIBLE) {
                 if (hideTransition == null) {
-                    Visibility out = new Slide(Gravity.LEFT);
-                    out.setMode(Visibility.MODE_OUT);
-                    Visibility in = new Slide(Gravity.RIGHT);
-                    in.setMode(Visibility.MODE_IN);
-                    hideTransition = new TransitionSet()
-                            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            .addTransition(in)
-                            .addTransition(new Fade())
-                            .addTransition(out)
-                            .addTransition(new ChangeBounds());
+                    hideTransition = createSlideTransition(Gravity.RIGHT, Gravity.LEFT);
                 }
 
                 TransitionManager.beginDelayedTransition(container, hideTransition);
@@ -282,16 +273,7 @@
                 subLayout.setVisibility(View.VISIBLE);
             } else {
                 if (showTransition == null) {
-                    Visibility in = new Slide(Gravity.LEFT);
-                    in.setMode(Visibility.MODE_IN);
-                    Visibility out = new Slide(Gravity.RIGHT);
-                    out.setMode(Visibility.MODE_OUT);
-                    showTransition = new TransitionSet()
-                            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            .addTransition(in)
-                            .addTransition(new Fade())
-                            .addTransition(out)
-                            .addTransition(new ChangeBounds());
+                    showTransition = createSlideTransition(Gravity.LEFT, Gravity.RIGHT);
                 }
                 TransitionManager.beginDelayedTransition(container, showTransition);
                 mainList.setVisibility(View.VISIBLE);
@@ -306,6 +288,21 @@
             Drawable wrapped = DrawableCompat.wrap(dr);
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(color));
             return wrapped;
+        }
+
+        // The entering view slides in from inEdge and the leaving one slides out toward outEdge,
+        // together with a fade and a bounds change for the resized container.
+        public final Transition createSlideTransition(int inEdge, int outEdge) {
+            Visibility in = new Slide(inEdge);
+            in.setMode(Visibility.MODE_IN);
+            Visibility out = new Slide(outEdge);
+            out.setMode(Visibility.MODE_OUT);
+            return new TransitionSet()
+                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                    .addTransition(in)
+                    .addTransition(new Fade())
+                    .addTransition(out)
+                    .addTransition(new ChangeBounds());
         }
 
         @Override
